An ant can be built with a size of zero, a negative or NaN size, or one wider than the play area. It then turns into an invisible ant or one that starts partly off the left edge. A frame set with no frames only fails later, inside drawing. Calling smash on an ant that is on no stage half-applies the tap and then throws a bare NullPointerException. Each of these misuses should fail at once with a clear message and leave the ant unchanged.

The constructor trusts its size argument completely. It calls setSize(size, size) and then places the ant at MathUtils.random(0f, AntSmasherGame.cameraWidth - size). With a size of 0, the ant has no area. It can never be hit, but it still walks to the bottom and costs a life. If size exceeds cameraWidth, the upper bound of that random range goes negative. For a size of cameraWidth + 50, x lands somewhere between -50 and 0, so the ant starts partly off screen. A NaN size spreads NaN into both the position and the move duration in act. None of these is a sensible ant, and today the caller gets no sign that anything went wrong. I want the constructor to reject them with an IllegalArgumentException that states the allowed range and the value it received. The test is written as !(size > 0f) so that NaN is rejected as well.

The animation is built from Assets.getFrames("ants" + random index). If that set is empty, construction succeeds, and the failure only appears on the first draw, when getKeyFrame takes the frame number modulo the empty array's length. The message there says nothing about which asset is missing. So I keep the chosen name in a local, build the Animation as before, and check animation.getKeyFrames().length. If it is zero, I throw an IllegalStateException that names the frame set. I check the built animation instead of the raw getFrames result because the exact return type of that helper is defined elsewhere. getKeyFrames is part of the libGDX Animation the file already uses. A null result would probably still fail inside the Animation constructor, and I leave that case alone.

smash() decrements health before it touches getStage(). For an ant that was never added to a stage, getStage() is null. A ShieldOne ant with health 2 would drop to 1 and then throw a NullPointerException before addScore runs. On the final point it is worse: state becomes Dead and touchability is disabled before the exception, leaving a dead ant that scored nothing. The game itself only smashes ants found through stage.hit, so this mostly matters for tests that construct ants directly. I check for a missing stage right after the existing Dead/tappable early return and before anything changes, and throw an IllegalStateException there. After that, the same ShieldOne ant keeps health 2 and the exception explains the cause. Returning silently would hide a real mistake in the caller, so I throw instead.

Nothing changes for valid use. The in-game sizes, such as the base size and size * 1.2f, are presumably well under the camera width. Ants reached through a hit test are always on a stage. Dead or untappable ants still return early without error, because the stage check comes after that return. The exception types are plain runtime ones, so no signature changes.

Tests should cover the following. A size of 0, a negative size, NaN and cameraWidth + 1 each throw IllegalArgumentException, while exactly cameraWidth is accepted. Smashing a freshly built, un-staged ShieldOne ant throws and leaves health at 2 and state at Walk. Smashing an already dead un-staged ant still returns quietly.

@@ -39,21 +39,33 @@
     public boolean fading;
 
     public AntActor(final AntSmasherGame game, final float size, final AntType type, final PlayScreen screen) {
+        if (!(size > 0f) || size > AntSmasherGame.cameraWidth) {
+            throw new IllegalArgumentException("Ant size must be greater than 0 and at most "
+                    + AntSmasherGame.cameraWidth + ", got " + size);
+        }
         this.game = game;
         this.screen = screen;
         this.health = type.ordinal() + 1;
         setSize(size, size);
         setPosition(MathUtils.random(0f, AntSmasherGame.cameraWidth - size), AntSmasherGame.cameraHeight);
         setOrigin(Align.center);
-        animation = new Animation<>(20f / speed, Assets.getFrames("ants" + MathUtils.random(1, 4)), Animation.PlayMode.LOOP);
+        String frames = "ants" + MathUtils.random(1, 4);
+        animation = new Animation<>(20f / speed, Assets.getFrames(frames), Animation.PlayMode.LOOP);
+        if (animation.getKeyFrames().length == 0) {
+            throw new IllegalStateException("No frames found for ant animation '" + frames + "'");
+        }
     }
 
     /**
      * One tap: a shield takes +5, the last point of health kills the ant for +10.
+     * The ant must be on a stage; otherwise the tap is rejected before any health is taken.
      */
     public final void smash() {
         if (state == State.Dead || !tappable) {
             return;
+        }
+        if (getStage() == null) {
+            throw new IllegalStateException("Cannot smash an ant that is not on a stage");
         }
         health--;
         float centerX = getX() + getWidth() / 2f;
